The twister status dialog repeats the same four text assignments for each case, and only a comment tells maintainers that a new case must set all four. Make the cases differ only in their texts, with no text left out unnoticed. What users see must stay the same.

Both branches of the check on twisterStatus do the same work: they call setText on twister_status_title and twister_status_message, then setPrimaryButtonText and setTitle. Only the string resources differ. The comment above the check says that a new case must set all four, but nothing enforces it. A branch that forgets setTitle still compiles, and the dialog then probably shows whatever title the base class or layout provides.

I move the four calls into one private function, setStatusTexts, which takes the four resource ids as required parameters. Each branch becomes a single call, and leaving out a text no longer compiles. All four parameters are Int, so positional arguments could be swapped without any complaint. I therefore name every argument at both calls. A small class holding the four ids would give the same guarantee, but it adds a type that only this dialog needs. Separate conditional expressions for each text would repeat the status check four times.

With TwisterStatus.UNSUFFICIENT_BALANCE, the present lines set poker_twister_no_balance_title, the matching message and button text, and finally poker_twister_no_balance_dialog_title. The new call passes those same four ids, and setStatusTexts applies them in that order. Any other status still reaches the else branch and gets poker_twister_status_title and its three companions. The calls still run at the same point, before setOnSecondaryButtonClick, so the views are as ready as they are today. The comment remains true, and the compiler now backs its last sentence for any case that goes through the function.

The function is private and newInstance keeps its signature, so the lobby fragment that creates the dialog from a status needs no change. A test should open the dialog once with UNSUFFICIENT_BALANCE and once with another status, and check all four texts each time. That would catch two ids exchanged between parameters, which the compiler cannot detect.

@@ -39,15 +39,15 @@
         // branch. Each branch sets the title, message, button and dialog title together, so a new
         // case must set all four.
         if (twisterStatus == TwisterStatus.UNSUFFICIENT_BALANCE) {
-            twister_status_title.setText(R.string.poker_twister_no_balance_title)
-            twister_status_message.setText(R.string.poker_twister_no_balance_message)
-            setPrimaryButtonText(R.string.poker_twister_no_balance_button)
-            setTitle(R.string.poker_twister_no_balance_dialog_title)
+            setStatusTexts(title = R.string.poker_twister_no_balance_title,
+                message = R.string.poker_twister_no_balance_message,
+                button = R.string.poker_twister_no_balance_button,
+                dialogTitle = R.string.poker_twister_no_balance_dialog_title)
         } else {
-            twister_status_title.setText(R.string.poker_twister_status_title)
-            twister_status_message.setText(R.string.poker_twister_status_message)
-            setPrimaryButtonText(R.string.poker_twister_status_button)
-            setTitle(R.string.poker_twister_status_dialog_title)
+            setStatusTexts(title = R.string.poker_twister_status_title,
+                message = R.string.poker_twister_status_message,
+                button = R.string.poker_twister_status_button,
+                dialogTitle = R.string.poker_twister_status_dialog_title)
         }
 
         setOnSecondaryButtonClick { dismissFragment() }
@@ -58,6 +58,13 @@
         }
     }
 
+    private fun setStatusTexts(title: Int, message: Int, button: Int, dialogTitle: Int) {
+        twister_status_title.setText(title)
+        twister_status_message.setText(message)
+        setPrimaryButtonText(button)
+        setTitle(dialogTitle)
+    }
+
     companion object {
         private const val TWISTER_STATUS = "TwisterStatus"
 
